Automation settings can only be moved away from their defaults. Once a setter has stored a value, the only way back is for a caller to know the default and pass it in. Many defaults exist only as bare literals inside the getters (300, 60, 1440, and several true or false values), and the rest live in BundleKeys. We need a supported way to put all automation settings, or one group of them, back to the values they read before anything was stored. The user's collection consent must be left alone. The defaults must stay exactly as they read today.

Each getter in this class reads a stored preference and falls back to a default when nothing is stored. The defaults come from two places. Some come from BundleKeys, such as EXPORT_ON_CELLULAR_ENABLED, NUMBER_OF_APPLICATIONS_TO_TRACK, PASSIVE_TEST_ENABLED, the MIN_*_TEST_DELTA values and the filter lists. The others are literals written straight into the getter call: periodic throughput enabled reads true, its frequency reads 300, server response enabled reads true with frequency 60, periodic export reads true with 1440, wifi scans read false, QoS on connectivity change reads true, server response over cellular reads true, and throughput over cellular, throughput over wifi and server response over wifi all read false.

The setters only write. Nothing in the class undoes a write. Suppose a caller stores a throughput frequency of 30. From then on getPeriodicThroughputFrequency returns 30, and the only way back to 300 is to call setPeriodicThroughputFrequency(300). That means the caller has to copy a number that lives as a literal inside the getter. If that literal ever changes, the caller's copy silently drifts. The same holds for every setting that has a literal default. For the BundleKeys ones a caller can at least name the constant, but it still has to know which constant goes with which setter.

So the work has two halves. First, give the literal defaults names, so the getters and any restoring code read the same value from one place. Second, add restore operations built on the existing setters. I will make one restore per logical group: throughput, server response, export, data usage and wifi scans, passive mode with the test triggers, and the test filters. A single restore for everything calls all the group restores. Groups matter because a settings screen or a dynamic configuration step may reasonably want to reset only the export behaviour without touching test filters.

For the named defaults, I am adding private static final constants next to the preference keys, each holding exactly the literal its getter uses today: DEFAULT_PERIODIC_THROUGHPUT_FREQUENCY is 300, DEFAULT_RESPONSE_TEST_FREQUENCY is 60, DEFAULT_PERIODIC_EXPORT_TIMER_FREQUENCY is 1440, and the booleans keep their current true or false. Each getter then passes the constant instead of the literal. No getter's result changes for any stored or unstored state. The existing comments about 300, 60 and 1440 stay true and do not need rewording. The getDefaultZero, getDefaultTwoMinutes and getDefaultThirtySeconds helpers stay as they are. They do not describe any of these settings, and other code may call them.

I considered putting these defaults into BundleKeys alongside the others. That would mean defining things in a class this change should not reshape. The literals are also local to this class's getters today, so private constants here are the narrower move. Where a default already comes from BundleKeys, the restore passes that same BundleKeys constant to the setter, so getter and restore cannot disagree.

Restoring works by writing the default through the ordinary setter, not by deleting the stored key. The only SdkPreferences operations this class uses are puts and defaulted gets, and I do not want to lean on a removal call the class has never used. The visible effect is the same: after a restore, every getter returns its default. The difference is that the default is now stored. If a later release changes a default, a device that ran restore keeps the older value until the next restore or setter call. I accept that and say so in the class comment, so nobody assumes a restore is identical to never having set anything.

Collection consent is deliberately left out. It is the user's decision, not an automation setting. The existing comment on saveCollectionConsent says UNKNOWN is never written back once consent is saved, and saving also notifies ConnectivityMonitor. Resetting consent from a bulk restore would break that promise and would be a surprising side effect. ConfigurationContainer reads getCollectionConsent into its dataUsageState, and that value must not move because someone reset test frequencies.

Dynamic configuration needs care. Its flag can only be written through setDynamicConfigurationEnabled, which returns at once when the value is unchanged. When switching on, it calls ConfigurationContainer.refreshConfiguration before storing the flag. The restore goes through that same method with BundleKeys.DEFAULT_DYNAMIC_CONFIGURATION, so the private store keeps its single entry point. I run it last. If restoring turns dynamic configuration on, the refresh then sees every other setting already at its default, and whatever the refresh probably applies from the server lands on top of defaults rather than being overwritten by them afterwards. If the flag already equals its default, nothing happens, as today.

The list settings need their own handling. The filter and system-app setters take an ArrayList. The BundleKeys defaults are probably shared list instances that getStringList and getDoubleArrayList hand back as fallbacks. I pass a fresh ArrayList copy of each default rather than the default itself, so the restore never hands the shared default object to the preference layer. For the location filter the copy holds the same Double[] entries, which is fine because the preference layer only serialises them. This still needs checking against BundleKeys: the copy assumes those defaults are collections, which their use as getStringList and getDoubleArrayList fallbacks suggests.

The delta defaults go through setMinPassiveTestDelta, setMinResponseTestDelta and setMinThroughputTestDelta. They take long, and the BundleKeys values are what getLongOrDefault already accepts. The export setters setExportingOnWifi and setExportingLogsWithData take a Boolean, so the boolean BundleKeys defaults simply box.

Grouping decides where each setting lives. Throughput gets enabled, frequency, over cellular, over wifi and its min delta. Server response gets the same five for its own keys. Export gets periodic export enabled, its frequency, on cellular, on wifi and logs with data. Data usage gets app data usage, number of apps, include system apps, the system app list, and also wifi scans, since those sit under the same heading. Passive mode, its min delta and the two QoS triggers form one group. The four filters form the last.

A worked example shows the change. Suppose the stored throughput frequency is 30 and the stored export frequency is 60. Today getPeriodicThroughputFrequency returns 30 and getPeriodicExportTimerFrequency returns 60, and nothing in this class can change that short of the caller passing 300 and 1440 itself. After restoring the throughput group, the first returns 300 and the export frequency still returns 60. After the full restore it returns 1440 as well. Now take a device where nothing was ever stored. isThroughputOverWifiEnabled returns false before and after the change, because DEFAULT_THROUGHPUT_OVER_WIFI_ENABLED is false. A restore writes false and the getter still returns false.

A restore is a sequence of individual writes, each through SdkState.getContext(), so it is not atomic. A reader on another thread can observe a half-restored state, and a crash mid-restore leaves some groups restored and others not. Ordering the groups and running dynamic configuration last keeps the one setting with side effects at the end. Callers such as the ConfigurationContainer constructor read these getters one by one already, so the window is no worse than any sequence of setter calls today.

Tests should pin several things. With empty preferences, every getter returns the same value before and after the constants replace the literals. After storing non-default values in every group, a full restore makes each getter equal its default. A group restore leaves other groups untouched. Collection consent saved as YES or NO survives a full restore. Dynamic configuration ends at BundleKeys.DEFAULT_DYNAMIC_CONFIGURATION, with a refresh only when that flips it on. Mutating a list returned after a restore must not alter the BundleKeys default.

@@ -7,6 +7,9 @@
 /**
  * Static accessors over SdkPreferences for the automation settings. Each getter falls back to a
  * default when nothing has been stored, so a setting reads as its default until its setter runs.
+ * The restore methods at the end put settings back to those defaults by storing each default
+ * through its setter, so afterwards a setting reads its default again, but as a stored value.
+ * Collection consent is never touched by a restore.
  * Every method except saveCollectionConsent gets its context from SdkState.getContext().
  */
 class AutomationSettings {
@@ -112,6 +115,34 @@
     private static final String GET_LOCATION_FILTER = APP_CONFIG_KEY
             + "getLocationFilter()";
 
+    /*
+     * Defaults that are not taken from BundleKeys. The getters fall back to these when nothing is
+     * stored, and the restore methods write them back, so both always agree.
+     */
+    private static final boolean DEFAULT_PERIODIC_THROUGHPUT_ENABLED = true;
+
+    private static final int DEFAULT_PERIODIC_THROUGHPUT_FREQUENCY = 300;
+
+    private static final boolean DEFAULT_PERIODIC_RESPONSE_TEST_ENABLED = true;
+
+    private static final int DEFAULT_RESPONSE_TEST_FREQUENCY = 60;
+
+    private static final boolean DEFAULT_PERIODIC_EXPORT_ENABLED = true;
+
+    private static final int DEFAULT_PERIODIC_EXPORT_TIMER_FREQUENCY = 1440;
+
+    private static final boolean DEFAULT_COLLECTING_WIFI_SCANS = false;
+
+    private static final boolean DEFAULT_QOS_TEST_ON_CONNECTIVITY_CHANGE_ENABLED = true;
+
+    private static final boolean DEFAULT_SERVER_RESPONSE_TEST_OVER_CELLULAR_ENABLED = true;
+
+    private static final boolean DEFAULT_THROUGHPUT_OVER_CELLULAR_ENABLED = false;
+
+    private static final boolean DEFAULT_THROUGHPUT_OVER_WIFI_ENABLED = false;
+
+    private static final boolean DEFAULT_SERVER_RESPONSE_TEST_OVER_WIFI_ENABLED = false;
+
     static int getDefaultZero() {
         return 0;
 
@@ -152,7 +183,7 @@
         // both default to off further down.
         return SdkPreferences.getBooleanOrDefault(SdkState.getContext(),
                 IS_PERIODIC_THROUGHPUT_ENABLED,
-                true);
+                DEFAULT_PERIODIC_THROUGHPUT_ENABLED);
     }
 
     /**
@@ -176,7 +207,7 @@
     static int getPeriodicThroughputFrequency() {
         // Defaults to 300 seconds (five minutes) until a value is stored.
         return SdkPreferences.getIntOrDefault(SdkState.getContext(),
-                GET_PERIODIC_THROUGHPUT_FREQUENCY, 300);
+                GET_PERIODIC_THROUGHPUT_FREQUENCY, DEFAULT_PERIODIC_THROUGHPUT_FREQUENCY);
     }
 
     /*******************************************************************/
@@ -201,7 +232,7 @@
     static boolean isPeriodicServerResponseTestEnabled() {
         return SdkPreferences.getBooleanOrDefault(SdkState.getContext(),
                 IS_PERIODIC_RESPONSE_TEST_ENABLED,
-                true);
+                DEFAULT_PERIODIC_RESPONSE_TEST_ENABLED);
     }
 
     /**
@@ -224,7 +255,7 @@
         // Defaults to 60 seconds. That is five times as often as the 300-second throughput
         // default.
         return SdkPreferences.getIntOrDefault(SdkState.getContext(),
-                GET_RESPONSE_TEST_FREQUENCY, 60);
+                GET_RESPONSE_TEST_FREQUENCY, DEFAULT_RESPONSE_TEST_FREQUENCY);
     }
 
     /*******************************************************************/
@@ -249,7 +280,7 @@
     static boolean isPeriodicExportEnabled() {
         return SdkPreferences.getBooleanOrDefault(SdkState.getContext(),
                 IS_PERIODIC_EXPORT_ENABLED,
-                true);
+                DEFAULT_PERIODIC_EXPORT_ENABLED);
     }
 
     /**
@@ -273,7 +304,7 @@
         // here.
         return SdkPreferences.getIntOrDefault(SdkState.getContext(),
                 GET_PERIODIC_EXPORT_TIMER_FREQUENCY,
-                1440);
+                DEFAULT_PERIODIC_EXPORT_TIMER_FREQUENCY);
     }
 
     /**
@@ -489,7 +520,7 @@
         // Wifi scan collection defaults to off.
         return SdkPreferences.getBooleanOrDefault(SdkState.getContext(),
                 IS_COLLECTING_WIFI_SCANS,
-                false);
+                DEFAULT_COLLECTING_WIFI_SCANS);
     }
 
     /**
@@ -560,7 +591,7 @@
     static boolean isQoSTestOnConnectivityChangeEnabled() {
         return SdkPreferences.getBooleanOrDefault(SdkState.getContext(),
                 IS_QO_STEST_ON_CONNECTIVITY_CHANGE_ENABLED,
-                true);
+                DEFAULT_QOS_TEST_ON_CONNECTIVITY_CHANGE_ENABLED);
     }
 
     static void setServerResponseTestOverCellularEnabled(boolean enable) {
@@ -573,7 +604,7 @@
         // Throughput defaults to off on both networks.
         return SdkPreferences.getBooleanOrDefault(SdkState.getContext(),
                 IS_SERVER_RESPONSE_TEST_OVER_CELLULAR_ENABLED,
-                true);
+                DEFAULT_SERVER_RESPONSE_TEST_OVER_CELLULAR_ENABLED);
     }
 
     static void setThroughputOverCellularEnabled(boolean enable) {
@@ -584,7 +615,7 @@
     static boolean isThroughputOverCellularEnabled() {
         return SdkPreferences.getBooleanOrDefault(SdkState.getContext(),
                 IS_THROUGHPUT_OVER_CELLULAR_ENABLED,
-                false);
+                DEFAULT_THROUGHPUT_OVER_CELLULAR_ENABLED);
     }
 
     static void setThroughputOverWifiEnabled(boolean enable) {
@@ -595,7 +626,7 @@
     static boolean isThroughputOverWifiEnabled() {
         return SdkPreferences.getBooleanOrDefault(SdkState.getContext(),
                 IS_THROUGHPUT_OVER_WIFI_ENABLED,
-                false);
+                DEFAULT_THROUGHPUT_OVER_WIFI_ENABLED);
     }
 
     static void setServerResponseTestOverWifiEnabled(boolean enable) {
@@ -606,7 +637,7 @@
     static boolean isServerResponseTestOverWifiEnabled() {
         return SdkPreferences.getBooleanOrDefault(SdkState.getContext(),
                 IS_SERVER_RESPONSE_TEST_OVER_WIFI_ENABLED,
-                false);
+                DEFAULT_SERVER_RESPONSE_TEST_OVER_WIFI_ENABLED);
     }
 
     /**
@@ -698,4 +729,95 @@
                 GET_LOCATION_FILTER,
                 BundleKeys.LOCATION_FILTER);
     }
+
+    /************************************************
+     * Restoring defaults
+     **************************************************/
+
+    /**
+     * Store the default for every automation setting. Collection consent is left as saved.
+     * Dynamic configuration is restored last and through setDynamicConfigurationEnabled, so a
+     * refresh only happens when the default turns it on, and then sees every other default in
+     * place. The writes are separate, so this is not atomic.
+     */
+    static void restoreDefaults() {
+        restoreThroughputTestDefaults();
+        restoreServerResponseTestDefaults();
+        restoreExportDefaults();
+        restoreDataUsageDefaults();
+        restorePassiveAndTriggerDefaults();
+        restoreTestFilterDefaults();
+        setDynamicConfigurationEnabled(BundleKeys.DEFAULT_DYNAMIC_CONFIGURATION);
+    }
+
+    /**
+     * Store the defaults for periodic throughput testing, its frequency, the networks it may run
+     * on and its minimum delta.
+     */
+    static void restoreThroughputTestDefaults() {
+        setPeriodicThroughputTestEnabled(DEFAULT_PERIODIC_THROUGHPUT_ENABLED);
+        setPeriodicThroughputFrequency(DEFAULT_PERIODIC_THROUGHPUT_FREQUENCY);
+        setThroughputOverCellularEnabled(DEFAULT_THROUGHPUT_OVER_CELLULAR_ENABLED);
+        setThroughputOverWifiEnabled(DEFAULT_THROUGHPUT_OVER_WIFI_ENABLED);
+        setMinThroughputTestDelta(BundleKeys.MIN_THROUGHPUT_TEST_DELTA);
+    }
+
+    /**
+     * Store the defaults for periodic server response testing, its frequency, the networks it may
+     * run on and its minimum delta.
+     */
+    static void restoreServerResponseTestDefaults() {
+        setPeriodicServerResponseTestEnabled(DEFAULT_PERIODIC_RESPONSE_TEST_ENABLED);
+        setServerResponseTestFrequency(DEFAULT_RESPONSE_TEST_FREQUENCY);
+        setServerResponseTestOverCellularEnabled(DEFAULT_SERVER_RESPONSE_TEST_OVER_CELLULAR_ENABLED);
+        setServerResponseTestOverWifiEnabled(DEFAULT_SERVER_RESPONSE_TEST_OVER_WIFI_ENABLED);
+        setMinResponseTestDelta(BundleKeys.MIN_RESPONSE_TEST_DELTA);
+    }
+
+    /**
+     * Store the defaults for periodic export, its frequency, the networks it may use and whether
+     * logs go with the data.
+     */
+    static void restoreExportDefaults() {
+        setPeriodicExportEnabled(DEFAULT_PERIODIC_EXPORT_ENABLED);
+        setPeriodicExportTimerFrequency(DEFAULT_PERIODIC_EXPORT_TIMER_FREQUENCY);
+        setExportingOnCellular(BundleKeys.EXPORT_ON_CELLULAR_ENABLED);
+        setExportingOnWifi(BundleKeys.EXPORT_ON_WIFI_ENABLED);
+        setExportingLogsWithData(BundleKeys.EXPORT_ERROR_LOGS_WITH_DATA_ENABLED);
+    }
+
+    /**
+     * Store the defaults for app data usage collection, the apps it tracks and wifi scan
+     * collection. Collection consent is not changed.
+     */
+    static void restoreDataUsageDefaults() {
+        setCollectingAppDataUsage(BundleKeys.COLLECT_APP_DATA_USAGE_ENABLED);
+        setNumberOfApplicationsToTrack(BundleKeys.NUMBER_OF_APPLICATIONS_TO_TRACK);
+        setIncludeSystemApps(BundleKeys.INCLUDE_SYSTEM_APPS);
+        setListOfSystemAppsToInclude(
+                new ArrayList<String>(BundleKeys.LIST_OF_SYSTEM_APPS_TO_INCLUDE));
+        setCollectingWifiScans(DEFAULT_COLLECTING_WIFI_SCANS);
+    }
+
+    /**
+     * Store the defaults for passive mode, its minimum delta and the location and connectivity
+     * change triggers.
+     */
+    static void restorePassiveAndTriggerDefaults() {
+        setPassiveModeEnabled(BundleKeys.PASSIVE_TEST_ENABLED);
+        setMinPassiveTestDelta(BundleKeys.MIN_PASSIVE_TEST_DELTA);
+        setQoSTestOnLocationChange(BundleKeys.QOS_TEST_ON_LOCATION_CHANGE_ENABLED);
+        setQoSTestOnConnectivityChangeEnabled(DEFAULT_QOS_TEST_ON_CONNECTIVITY_CHANGE_ENABLED);
+    }
+
+    /**
+     * Store the default test filters. Each default list is copied, so the stored list never
+     * shares an instance with the BundleKeys default.
+     */
+    static void restoreTestFilterDefaults() {
+        setSSIDTestFilter(new ArrayList<String>(BundleKeys.SSID_TEST_FILTER));
+        setMCCMNCTestFilter(new ArrayList<String>(BundleKeys.MCCMNC_TEST_FILTER));
+        setMCCCountryTestFilter(new ArrayList<String>(BundleKeys.MCC_COUNTRY_TEST_FILTER));
+        setLocationFilter(new ArrayList<Double[]>(BundleKeys.LOCATION_FILTER));
+    }
 }
